On the Zenith login screen, five handlers each spell out the same rule by hand: clear focus, then act. They are the toolbar close, Done on the keyboard, the forgot-password link, the login button and the sign-up label. Only comments hold them together, and one of these warns that the two ways of logging in must stay in step. A later change to one handler can easily miss the others. State the rule once, and have both login paths run the same action. This is a pure refactor: what each control does, and in which order, must stay exactly as it is.

The screen has five handlers with the same shape. The toolbar's `onClose`, the password field's `onDone`, the forgot-password `clickable`, and the `onClick` of `ZenithLoginButton` and of `ZenithRegisterLabel` each call `focusManager.clearFocus()` and then make exactly one further call. That further call is `onClose()`, `model.login()`, `model.openForgotPassword()`, `model.login()` again, or `model.openSignUp()`. The only real difference between the five is the second line.

Two comments carry the rule today. The one above the password field says that Done and the login button do the same thing, "so the two paths must stay in step". The one inside the `clickable` says that every action on this screen follows the same clear-then-act order. Both ask the reader to uphold something that the code could guarantee. If someone adds a step to the button's handler and overlooks `onDone`, the compiler accepts it and the two ways of logging in drift apart.

The order matters, so it has to survive the refactor. The password field passes `onFocusLost = { model.validatePassword(true) }`. Clearing focus first means the field is told to give up focus before `login()` is called, and the validation callback probably runs at that point. Whether it runs synchronously depends on the text field component, which I would have to check. I don't need the answer as long as `clearFocus()` remains the first call and the action remains the second.

The smallest fix would be a local function inside the composable that takes the action as a lambda. It would remove the repeated `clearFocus()` line, but the button and the keyboard would still each name `model.login()` for themselves, so the pair that the comment worries about would still be written twice. I could add a local value for the login handler as well, but then the rule would be spread over several locals in an already long composable.

I prefer a small private class, `ZenithLoginFormActions`, which receives the focus manager, the model and the `onClose` callback. It offers `close`, `login`, `openForgotPassword` and `openSignUp`, and all four go through one private function, `clearFocusThen`. That function is the only place that fixes the order. The composable then only says which control triggers which action, and `login` exists once for both of its callers.

Moving the focus handling into `ZenithLoginViewModel` would be the wrong direction. Focus belongs to the composition, since the manager comes from `LocalFocusManager.current`, and a model that outlives recompositions should not hold on to it. Keeping the class private in this file also means that no other code can come to depend on it, and the signature of `ZenithLoginScreen` is left alone.

The object is created with `remember(focusManager, model, onClose)`. The keys are exactly the three constructor arguments, so a caller that passes a different `onClose` on recomposition gets a fresh object, and the toolbar never calls a stale callback. If I left `onClose` out of the keys, the first lambda would be kept for the life of the screen, which would be a real regression. If a caller creates a new lambda every time, the object is simply rebuilt every time, which costs one small allocation.

Take a user who types a password and presses Done. Under the present lines the `onDone` lambda calls `focusManager.clearFocus()` and then `model.login()`. Under the new lines `onDone` calls `actions.login()`, which calls `clearFocusThen`, which calls `focusManager.clearFocus()` and then `model.login()`. A tap on the login button goes through the same `actions.login()`, so both inputs give one focus clear followed by one login call, as they do now.

Closing from the toolbar is the one case that doesn't involve the model. Today the lambda clears focus and then calls the `onClose` parameter of the screen. In the new form `actions::close` passes that same parameter to `clearFocusThen`, so the result is again one clear followed by one `onClose()` call. Nothing in `clearFocusThen` swallows or reorders anything, so if `clearFocus()` were to throw, the action would still be skipped, exactly as before.

There is a small typing point in how the actions are passed. I can't tell from the calls alone whether `model.login()` and the two open functions return `Unit` or something else, such as a job. I therefore wrap them in lambdas, like `clearFocusThen { model.login() }`, where the expected type `() -> Unit` discards any result. `onClose` already has that type and can be handed over directly. The public functions of the class then all return `Unit`, so references such as `actions::openSignUp` fit the click parameters.

The two comments have to follow the code. The warning about staying in step is no longer true once there is a single login action, so above the password field it becomes a plain statement that Done runs the same action as the login button. The clear-then-act remark leaves the `clickable` and becomes the description of the class, where the order is actually enforced. Two imports are needed, `remember` and `FocusManager`, and both come from Compose packages that the screen already uses.

A test should pin down the order and the equivalence of the two login paths. With the password field focused, pressing Done and tapping the login button should each leave no field focused and lead to one `login()` call. Close, forgot password and sign-up each deserve the same check with their own target. One more case should recompose the screen with a second `onClose` and confirm that the toolbar calls the new one. The class is private, so these tests have to go through `ZenithLoginScreen`, and how easily a substitute model can be supplied there still has to be checked.

@@ -25,9 +25,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +59,12 @@
     val model: ZenithLoginViewModel = viewModel()
     val focusManager = LocalFocusManager.current
 
+    // The toolbar, the keyboard's Done, the link and the buttons all act through this object. It is
+    // rebuilt when any of its keys changes, so it never holds on to an outdated onClose.
+    val actions = remember(focusManager, model, onClose) {
+        ZenithLoginFormActions(focusManager = focusManager, model = model, onClose = onClose)
+    }
+
     // Keyed on Unit, the collector starts once and is cancelled only when the screen leaves the
     // composition; each event emitted calls onLoginSuccess once.
     LaunchedEffect(Unit) {
@@ -70,10 +78,7 @@
         topBar = {
             ToolbarWithClose(
                 title = StringResources.sign_in_button,
-                onClose = {
-                    focusManager.clearFocus()
-                    onClose()
-                },
+                onClose = actions::close,
             )
         },
         snackbarHost = { SnackbarHostWithWindowSize(snackbarHostState = it, windowSize = windowSize) },
@@ -110,8 +115,7 @@
                     onFocusLost = { model.validateEmail(true) },
                 )
 
-                // Done on the keyboard clears focus and calls login, the same as the login button,
-                // so the two paths must stay in step.
+                // Done on the keyboard runs the same action as the login button.
                 PasswordAccountTextField(
                     value = model.password,
                     onValueChange = model::onPasswordChanged,
@@ -121,10 +125,7 @@
                     label = { Text(stringResource(StringResources.password)) },
                     error = model.passwordError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        model.login()
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { actions.login() }),
                     onFocusLost = { model.validatePassword(true) },
                 )
 
@@ -135,27 +136,16 @@
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = 16.dp)
-                        .clickable {
-                            // Focus is cleared before acting, and every action on this screen
-                            // follows the same clear-then-act order.
-                            focusManager.clearFocus()
-                            model.openForgotPassword()
-                        },
+                        .clickable(onClick = actions::openForgotPassword),
                 )
 
                 ZenithLoginButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.login()
-                    },
+                    onClick = actions::login,
                     modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
                 )
 
                 ZenithRegisterLabel(
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.openSignUp()
-                    },
+                    onClick = actions::openSignUp,
                 )
             }
         }
@@ -173,3 +163,28 @@
         )
     }
 }
+
+/*
+ * The actions that take the user out of the form's fields: closing the screen, logging in, and
+ * opening forgot password or sign-up. Each one clears focus first and acts second, and
+ * clearFocusThen is the only place that fixes this order.
+ */
+private class ZenithLoginFormActions(
+    private val focusManager: FocusManager,
+    private val model: ZenithLoginViewModel,
+    private val onClose: () -> Unit,
+) {
+    fun close() = clearFocusThen(onClose)
+
+    // Shared by the login button and by Done on the keyboard.
+    fun login() = clearFocusThen { model.login() }
+
+    fun openForgotPassword() = clearFocusThen { model.openForgotPassword() }
+
+    fun openSignUp() = clearFocusThen { model.openSignUp() }
+
+    private fun clearFocusThen(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
+}
